Callers can read a device's config flags and send a batch of new values, but nothing tells them which wanted values the device already has. They must compare by hand or resend everything. Let a caller get just the differing entries, ready for a batch update, without breaking existing session classes.

Today getDeviceConfig takes a handle and a list of flags and returns an Integer-to-String map, and its comment points out that updateDeviceConfigBatch takes the same map shape. The step between the two is missing: a settings screen that holds a full set of wanted values has to build the flag list, query, and compare entry by entry, or push values the device already holds. Since both ends share one map type, the comparison belongs next to getDeviceConfig.

I make it a default method, because TcpBufferSession implements this interface and a new abstract method would oblige every such class to add a body. This needs a Java 8 language level, which the build probably has but which should be checked. I stop short of sending the update as well. The batch call is keyed by a deviceId rather than a handle, and the header leaves the meaning of results to the implementations, so I could not invent a sound int for "nothing to send". Returning the map leaves that decision with the caller. The header sentence about results needs an exception for this one method.

Suppose the device reports 3 as "1" and 7 as "50", and the caller wants 3 as "1" and 7 as "80". At present the caller only gets the reported map back and has to work out the rest. With the new method the result is a map holding only 7 as "80". If the device reports only flag 3, flag 7 is still returned, because an unreported flag cannot be assumed to match.

A null reply from getDeviceConfig is treated the same way, so every wanted entry comes back. An empty wanted map returns empty without querying the device, as an empty flag list might mean something else to an implementation. The caller's map is copied and never modified. Tests with a stub session should pin the partial match, the full match giving an empty map, the unreported flag, the null reply and the skipped query.

@@ -2,7 +2,8 @@
  * Adds command-channel operations to CLSession: connection checks, reconnect, raw byte sends and a
  * long list of device controls. Most of them take a String handle first and return an int or the
  * queried value. Zoom, focus, PTZ, SD card, Wi-Fi, door lock, doorbell and gb-prefixed media calls
- * are all declared here. The meaning of each result is left to the implementations.
+ * are all declared here. The meaning of each result is left to the implementations, except for
+ * getDeviceConfigChanges, which is implemented here on top of getDeviceConfig.
  */
 package com.bradevio.clsdk.protocol;
 
@@ -15,6 +16,8 @@
 import com.bradevio.clsdk.model.PtzPositionInfo;
 import com.ts.fullrelayjni.SDCardInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,22 @@
      * Integer-to-String map shape but is keyed by deviceId instead of a handle.
      */
     Map<Integer, String> getDeviceConfig(String handle, List<Integer> flags);
+
+    /**
+     * Returns the wanted entries whose value differs from what getDeviceConfig reports, as a new map
+     * that fits updateDeviceConfigBatch. A flag that is not reported counts as different.
+     */
+    default Map<Integer, String> getDeviceConfigChanges(String handle, Map<Integer, String> wanted) {
+        Map<Integer, String> changes = new LinkedHashMap<>(wanted);
+        if (changes.isEmpty()) {
+            return changes;
+        }
+        Map<Integer, String> current = getDeviceConfig(handle, new ArrayList<>(wanted.keySet()));
+        if (current != null) {
+            changes.entrySet().removeAll(current.entrySet());
+        }
+        return changes;
+    }
 
     int setDeviceAcoustoOptic(String handle, int setState);
 
